A boolean property can be shown as "Yes"/"No" or as the phrase-table words, but that text cannot be read back. Only the lowercase "true" and "false" are accepted, so a value written with the display form, or with the localized form, cannot be restored from that same text.

Please make both display forms readable again: the fixed English words and the localized words, with surrounding whitespace and letter case not mattering. Text that matches neither should still be rejected with a clear message.

The strict canonical parsing and every existing text output must stay exactly as they are.

The property produces text in three ways. toString() gives the canonical "true" or "false" from the persistent Boolean. toString(boolean localize) gives "Yes" or "No" when localize is false, and the phrase-table entries 583 and 584 when it is true. toLocalizedString() always gives the phrase-table entries. Going the other way there is a single entry point, fromString(String), and it accepts only the exact strings "true" and "false". The comment above it says so, and that strictness is deliberate.

This leaves a gap. For a true property, toString(false) returns "Yes". Passing "Yes" to fromString today throws PropertyFormatException with the message invalid boolean value "Yes", and the value does not change. The same happens with whatever the phrase table returns for 583. Any code that shows the display form and later needs to turn it back into a value has to compare against the phrase table itself, and each caller would do that slightly differently.

I do not want to loosen fromString(String). Its contract is part of how configuration text is read, and accepting "Yes" there would quietly change which inputs raise exceptions. Instead I add a counterpart that matches the writer. toString(boolean localize) gets fromString(String v, boolean localize), and toLocalizedString() gets fromLocalizedString(String v). Whoever chose a form for output names the same form for input. The one-argument fromString keeps its messages, "argument is null" and the invalid boolean value text, and its behaviour for every input.

To keep the writers and the new readers from drifting apart, both go through one helper. Today the phrase ids 583 and 584 appear twice, once in toString(boolean) and once in toLocalizedString(), and the English words appear inline. I move them into named constants and a private static displayText(boolean value, boolean localize). The readers call the same function to get the strings to compare against. toString(boolean) and toLocalizedString() then just delegate, returning exactly what they return now: "Yes"/"No" or getPhraseText(583)/getPhraseText(584). I keep the comment about the fixed English words on toString(boolean) and add a pointer to the new reader.

The canonical check is also pulled out, into parseCanonical, which returns Boolean.TRUE, Boolean.FALSE or null. fromString(String) still checks for null first and throws "argument is null". It then calls parseCanonical on the untrimmed argument and throws the same invalid boolean value message when the result is null, so " true" or "True" still fail there exactly as before. The only difference in how it is written is that it throws directly instead of carrying an errorMsg variable. The messages and the fact that setValue is reached only on success do not change.

For the display readers, parseText does the work. Null gives "argument is null", the same wording fromString(String) uses. The input is then trimmed. Text that is canonical after trimming is accepted, so the output of toString() can be fed to either new reader. Otherwise the trimmed text is compared against the yes and no display strings for the requested form using equalsIgnoreCase. Menu and web text often differ from the source only in case or in a trailing space, and there is nothing else to tell apart, so case and surrounding whitespace are ignored here. The strict reader stays case-sensitive.

Two edge cases come from the phrase table. First, an entry might come back null or empty. An empty string would match empty input, which must not count as an answer. matchesDisplayText therefore rejects a null or blank display string before comparing, and the display string is trimmed as well. Second, both entries might resolve to the same text. Then the input cannot be decided, and rather than silently favouring true I throw PropertyFormatException with ambiguous boolean text and the quoted input. Input that matches neither word gives invalid boolean text with the quoted input. Because parseText throws before setValue is called, the value is left untouched on every failure, the same guarantee fromString(String) gives.

Here are two examples with the English form. Under the present lines, fromString("No") throws invalid boolean value "No". Under the new lines that call still throws the same message, while fromString(" no ", false) trims to "no", matches "No" while ignoring case, and sets the value to false. fromString("Yes", false) sets true, and fromString("maybe", false) throws invalid boolean text "maybe". With the localized form, fromLocalizedString(toLocalizedString()) always restores the current value, as long as the two phrase entries are non-blank, differ beyond case and surrounding whitespace, and are not themselves "true" or "false".

Should localize false also accept the localized words, or the other way round? I keep the forms separate. The caller states which form it wrote, and the English words are a fixed fallback, not a second translation. Accepting both in one call would make a phrase that happens to read "No" in some language mean something different depending on which list is checked first. The canonical words are the exception, because they are language-neutral and cannot collide with a sensible translation. If a translation were literally "true" for the no entry, the canonical reading wins, which is the safer reading.

The new readers write the persistent value through setValue, as fromString(String) does. They do not touch the provisional value. toggleProvisionalValue and toggleValue are unaffected. Serialization through readAttributes and writeAttributes and the Defaultable still read and write one boolean, so no stored data or protocol changes. getClassVersion stays at 1 for the same reason.

The helpers are static because they depend only on their arguments and on the static PhraseTags.getPhraseText, which the class already calls that way. Static helpers also cannot be overridden by accident in the subclasses that extend this property, such as the feedback and call-feature properties. They stay private so no new API is exposed beyond the two readers. The new public methods are final like the existing fromString, so subclasses cannot make the reader and writer disagree.

One risk to check: a subclass or the Property base class probably does not already declare fromString(String, boolean) or fromLocalizedString. If it does, the final here would clash, so that still has to be confirmed when building. Existing callers only use setValue, getValue, toString, isEqual and the constructors, and all of those keep their signatures and results.

I also update the file's header comment and the class Javadoc. They now say that text conversion covers both the canonical form and the display forms, and that display text can be read back. The part about serialization writing a single boolean stays as it is.

A test should check the following. fromString(String) still rejects "Yes", "True" and " true" with the old messages. fromString(toString(false), false) round-trips for both values. Case and surrounding whitespace are ignored only by the new readers. "true" and "false" are accepted by the new readers. Null gives "argument is null". Unknown text gives the invalid boolean text message and leaves the value unchanged. With a phrase table where 583 and 584 resolve to the same word, or where one is empty, the ambiguous message and the blank-entry rule should each be exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean as the persistent value of a Property, with a provisional-value toggle, a direct
- * toggle, text conversion, and its own Defaultable that reads and writes the default as one
- * boolean. Serialization writes and reads a single boolean.
+ * toggle, text conversion in both the canonical "true"/"false" form and the "Yes"/"No" display
+ * form (fixed English or localized, both readable back), and its own Defaultable that reads and
+ * writes the default as one boolean. Serialization writes and reads a single boolean.
  */
 package cip.props;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * A Property manager for boolean values.
+ * A Property manager for boolean values. Display text produced by toString(boolean) and
+ * toLocalizedString() can be parsed back with fromString(String, boolean) and
+ * fromLocalizedString(String).
  */
 
 public class BooleanProperty extends Property {
@@ -22,6 +25,18 @@
      * Returned by getDefaultableIF so default values are serialized as a single boolean.
      */
     Defaultable myDefaultableImpl = new MyDefaultableImpl();
+
+    /**
+     * Phrase-table entries for the localized "Yes" and "No" display text.
+     */
+    private static final int YES_PHRASE_ID = 583;
+    private static final int NO_PHRASE_ID = 584;
+
+    /**
+     * Fixed English display text used when localization is not requested.
+     */
+    private static final String ENGLISH_YES = "Yes";
+    private static final String ENGLISH_NO = "No";
 
     public BooleanProperty(boolean value) {
         super(new Boolean(value));
@@ -82,41 +97,40 @@
     }
 
     public final String toString(boolean localize) {
-        if (getValue()) {
-            // With localize false the fixed English words "Yes" and "No" are returned; otherwise
-            // the phrase-table text.
-            return localize ? PhraseTags.getPhraseText(583) : "Yes";
-        } else {
-            return localize ? PhraseTags.getPhraseText(584) : "No";
-        }
+        // With localize false the fixed English words "Yes" and "No" are returned; otherwise
+        // the phrase-table text. fromString(String, boolean) reads either form back.
+        return displayText(getValue(), localize);
     }
 
     public final String toLocalizedString() {
-        if (getValue()) {
-            return PhraseTags.getPhraseText(583);
-        } else {
-            return PhraseTags.getPhraseText(584);
-        }
+        return displayText(getValue(), true);
     }
 
     public final void fromString(String v) throws PropertyFormatException {
         // Only the exact lowercase strings "true" and "false" are accepted; "True", "1" or null
-        // raise PropertyFormatException and leave the value untouched.
-        String errorMsg = null;
-        boolean value = false;
+        // raise PropertyFormatException and leave the value untouched. Use
+        // fromString(String, boolean) to read the display text written by toString(boolean).
         if (v == null) {
-            errorMsg = "argument is null";
-        } else if (v.equals("true")) {
-            value = true;
-        } else if (v.equals("false")) {
-            value = false;
-        } else {
-            errorMsg = "invalid boolean value \"" + v + "\"";
-        }
-        if (errorMsg != null) {
-            throw new PropertyFormatException(errorMsg);
-        }
-        setValue(value);
+            throw new PropertyFormatException("argument is null");
+        }
+        Boolean value = parseCanonical(v);
+        if (value == null) {
+            throw new PropertyFormatException("invalid boolean value \"" + v + "\"");
+        }
+        setValue(value.booleanValue());
+    }
+
+    public final void fromString(String v, boolean localize) throws PropertyFormatException {
+        // Reads the text written by toString(localize): with localize false the English words
+        // "Yes" and "No", otherwise the phrase-table text. The canonical "true" and "false" are
+        // accepted as well. Surrounding whitespace and letter case are ignored. On failure a
+        // PropertyFormatException is raised and the value is left untouched.
+        setValue(parseText(v, localize));
+    }
+
+    public final void fromLocalizedString(String v) throws PropertyFormatException {
+        // Counterpart of toLocalizedString().
+        setValue(parseText(v, true));
     }
 
     public Defaultable getDefaultableIF() {
@@ -143,4 +157,49 @@
         }
         return isEqual;
     }
+
+    private static Boolean parseCanonical(String v) {
+        if (v.equals("true")) {
+            return Boolean.TRUE;
+        } else if (v.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String displayText(boolean value, boolean localize) {
+        if (value) {
+            return localize ? PhraseTags.getPhraseText(YES_PHRASE_ID) : ENGLISH_YES;
+        } else {
+            return localize ? PhraseTags.getPhraseText(NO_PHRASE_ID) : ENGLISH_NO;
+        }
+    }
+
+    private static boolean matchesDisplayText(String text, String display) {
+        // A missing or blank phrase never matches, so empty input cannot be taken as an answer.
+        if (display == null || display.trim().length() == 0) {
+            return false;
+        }
+        return display.trim().equalsIgnoreCase(text);
+    }
+
+    private static boolean parseText(String v, boolean localize) throws PropertyFormatException {
+        if (v == null) {
+            throw new PropertyFormatException("argument is null");
+        }
+        String text = v.trim();
+        Boolean canonical = parseCanonical(text);
+        if (canonical != null) {
+            return canonical.booleanValue();
+        }
+        boolean isYes = matchesDisplayText(text, displayText(true, localize));
+        boolean isNo = matchesDisplayText(text, displayText(false, localize));
+        if (isYes && isNo) {
+            throw new PropertyFormatException("ambiguous boolean text \"" + v + "\"");
+        }
+        if (!isYes && !isNo) {
+            throw new PropertyFormatException("invalid boolean text \"" + v + "\"");
+        }
+        return isYes;
+    }
 }
